A LOV button declared in a page definition only picks up the TestFlag value when it is initialised. StaticList, AllowSearch, Title, the location and the size in the declaration are ignored, so the button has to be set up again afterwards. The number conversion also fails on a Double value. Initialisation should apply these declaration values as well. Flags should accept Boolean values. Coordinates and sizes should accept either numbers or numeric text, and be stored in the same text form the setters already write. Incomplete or unusable values should leave the current settings unchanged.

Today `init` calls `super.init(initValues)` and then reads a single key, "TestFlag". It applies that key only when the value is a `Boolean`. Every other setting this class owns is reachable only through its setters: "StaticList", "AllowSearch", "Title", "CustomPanel", "LocationX", "LocationY", "Width" and "Height". A declaration map that carries these values therefore has no effect on them here. The superclass probably does not know about these attribute names, since they are specific to the JClient button, but that still has to be checked. The practical effect is that code building a button from declarations must follow up with separate setter calls. The editor already works that way when it resets and then sets location and dimension.

There is a second weakness in `convertToDouble`. It takes an `Object`, but its first branch tests `val instanceof Double` and then casts to `Integer`. That always throws `ClassCastException` for a Double. The method is only fed attribute strings by the two getters, so that branch is never reached today. As soon as numeric declaration values are passed in, though, it becomes the path that matters.

The flags and the title are simple. I follow the existing TestFlag pattern exactly. "StaticList" and "AllowSearch" are applied through `setStaticList` and `setSearchable` only when the value is a `Boolean`. "Title" goes through `setTitle` only when the value is a `String`. Any other type, or a missing key, leaves the current value alone. That matches the comment already in `init`, which I widen from TestFlag to all the flags.

Location and size need more care because they are stored as a pair. `getLocation` returns null unless both coordinates are present and parse, and `getDimension` does the same for width and height. I therefore apply each pair all or nothing. If either key is missing, nothing happens. If either value fails conversion, the exception is swallowed in the same way the getters swallow it, and the stored pair is left untouched. A half-written pair would make the getter combine a new value with an old one, which is worse than keeping the old values.

The values are written as `double + ""`. That is the text form `setLocation` and `setDimension` already produce, for example "12.0" for 12, so saved page definitions keep their familiar shape. I deliberately do not pass through `Point` or `Dimension` objects first. `Point.setLocation` rounds and `Dimension.setSize` rounds up, and that would lose a fractional value such as 80.5 before it is ever stored. Rounding should stay where it is now, in the getters.

To accept numbers as well as text, `convertToDouble` changes to test for `Number` and call `doubleValue()` on it. This removes the broken Integer cast and handles Integer, Double and any other boxed number. Strings still go through `new Double(String)` as before, so the getters behave exactly as they do today. A value that is neither a number nor a string throws `ClassCastException` from the String cast. Both the getters and the new helpers catch that along with everything else. I update the comment there to say so.

I keep the two pair handlers as small private methods next to `convertToDouble` rather than inlining them into `init`. Inlining would double the length of `init` with near-identical blocks. The class comment also gains a sentence saying that init declarations can set these attributes. Nothing public changes its signature. The editor's calls to `getTitle`, `getLocation`, `setLocation(null)` and the dimension methods behave as before.

Here are two examples. First, take a map with LocationX as Integer 12 and LocationY as the string "30". Under the present lines both are ignored, and `getLocation` stays null unless something else set them. Under the new lines, "12.0" and "30.0" are stored and `getLocation` gives a point at 12, 30. Second, take Width as Double 80.5 and Height as Integer 20. Currently nothing is applied, and converting the Double would throw if it were ever attempted. With the change, "80.5" and "20.0" are stored, and `getDimension` later rounds up to 81 by 20. If the map holds LocationX but no LocationY, both old coordinates remain.

A test should pin down several things. Boolean StaticList and AllowSearch values are applied, while the string "true" is not. A String Title is applied. Numeric and textual coordinates both end up in the "n.0" form. A single missing or non-numeric coordinate leaves the earlier pair intact. `convertToDouble` accepts a Double without throwing. It should also confirm that TestFlag handling is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Design-time binding for a JClient LOV button, written as a "lovButton" element. Location and
- * size are kept as string attributes.
+ * size are kept as string attributes. Flags, title, location and size may also be supplied by
+ * the init declaration.
  */
 public class JUDTLovButton extends CtrlListLOV {
 
@@ -131,16 +132,33 @@
    * Derived classes can override this method to plug in delcarations
    * to the DTClass instance.
    *
+   * TestFlag, StaticList and AllowSearch are taken as Boolean values and Title as a String.
+   * LocationX/LocationY and Width/Height are taken in pairs as numbers or numeric text.
+   *
    * @param initValues HashMap containing the declaration values.
    */
   public void init(HashMap initValues) {
     super.init(initValues);
     Object boolObj = initValues.get("TestFlag");
-    // Only a Boolean TestFlag value is applied. A missing or differently typed value leaves the
+    // Only Boolean flag values are applied. A missing or differently typed value leaves the
     // flag unchanged.
     if (boolObj instanceof Boolean) {
       setTestFlag(((Boolean)boolObj).booleanValue());
     }
+    boolObj = initValues.get("StaticList");
+    if (boolObj instanceof Boolean) {
+      setStaticList(((Boolean)boolObj).booleanValue());
+    }
+    boolObj = initValues.get("AllowSearch");
+    if (boolObj instanceof Boolean) {
+      setSearchable(((Boolean)boolObj).booleanValue());
+    }
+    Object title = initValues.get("Title");
+    if (title instanceof String) {
+      setTitle((String)title);
+    }
+    initLocation(initValues);
+    initDimension(initValues);
   }
 
   public void setDefaultControlClass() {
@@ -177,11 +195,51 @@
     return "lovButton";
   }
 
+  /**
+   * Applies LocationX and LocationY from the declaration values. Both must be present and
+   * numeric; otherwise the stored location is left unchanged. Values are written as double
+   * text, as setLocation does.
+   */
+  private void initLocation(HashMap initValues) {
+    Object xObj = initValues.get("LocationX");
+    Object yObj = initValues.get("LocationY");
+    if (xObj == null || yObj == null) {
+      return;
+    }
+    try {
+      double xCor = convertToDouble(xObj);
+      double yCor = convertToDouble(yObj);
+      setAttribute("LocationX", xCor+"");
+      setAttribute("LocationY", yCor+"");
+    }catch(Exception e){
+    }
+  }
+
+  /**
+   * Applies Width and Height from the declaration values. Both must be present and numeric;
+   * otherwise the stored size is left unchanged. Values are written as double text, as
+   * setDimension does.
+   */
+  private void initDimension(HashMap initValues) {
+    Object wObj = initValues.get("Width");
+    Object hObj = initValues.get("Height");
+    if (wObj == null || hObj == null) {
+      return;
+    }
+    try {
+      double width = convertToDouble(wObj);
+      double height = convertToDouble(hObj);
+      setAttribute("Width", width+"");
+      setAttribute("Height", height+"");
+    }catch(Exception e){
+    }
+  }
+
   private static double convertToDouble(Object val){
-    if(val instanceof Double) return ((Integer) val).doubleValue();
+    if(val instanceof Number) return ((Number) val).doubleValue();
     else{
-      // Parses a string attribute as a double. Non-numeric text throws NumberFormatException,
-      // which the callers catch.
+      // Parses a string attribute as a double. Non-numeric text, or a value that is neither a
+      // number nor a string, throws an exception, which the callers catch.
       return (new Double((String) val)).doubleValue();
     }
   }
